Loading a theme is all or nothing. If the body has no banner URL, background URL or description, or if one entry in the product list cannot be read, parsing ends with an exception and everything after that point is lost, although the rest of the theme could still be shown. Callers should be able to opt in, when building the request, to receive such a theme anyway and to find out what was absent and which products were left out. Title, display type and the product list itself stay mandatory. Requests that do not opt in must behave as today.

parseResponse reads the six parts of a theme one after another with getString, getInt and getJSONArray, and each of those throws a JSONException when its key is absent. Nothing in the method catches it, so the first gap ends the whole parse. The loop over the products has the same property: getJSONObject throws for an element that is not an object, and the products behind that element are never looked at.

That strictness treats all parts of a theme as equally important, and they are not. A theme without a title or without a product list is hardly a theme. A theme without a background image is still something a screen can show, and a list of forty products with one bad entry is still thirty-nine good ones. The present code cannot express that difference, so I want a way for a caller to say that an incomplete theme is acceptable.

Take a body with title "Winter", description "Snow", no themeBannerUrl, a valid themeBackgroundUrl, displayType 2 and two good products. Today the title and the description are stored, then getString on themeBannerUrl throws. The background stays null, the display type stays 0 and the product list stays empty. With the new behaviour switched on, the banner is null, themeBannerUrl is recorded as missing, the background is read, the display type is 2 and both products are in the list.

Now take a body where all six keys are fine but products is an array of a good object, the number 7 and another good object. Today the first product is added, getJSONObject(1) throws, and the list ends with one item and an exception. With the option on, the list holds the first and third products and position 1 is reported as skipped. With the option off, the result is exactly the one of today, including the single item already added before the exception leaves the method.

The simplest route would be to swap getString for optString and swallow product errors for everyone. I decide against it because it silently alters what existing callers get. A screen that today receives either a full theme or a failure would suddenly receive a theme with gaps, and it probably passes the banner URL straight to an image loader. optString also gives an empty string for an absent key, which a caller cannot tell from a banner that the server really sent as empty.

So the tolerance is opt-in and off by default. The Builder is the natural place for it, since every other choice about the request is made there through a chained setter. The request keeps the flag and hands it to the Response it creates in getResponse. That is the only link between the two objects, so passing it through the constructor is enough and needs nothing from the base class.

Response is a public static class with no declared constructor, so it has an implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears. Some other code, most likely a test, may create a Response directly, so I declare the no-argument constructor explicitly and let it choose the strict behaviour. The constructor with the flag can be private, because the enclosing request class may still call it.

Which fields may be missing needs a deliberate line. Description, banner and background are decoration, and null is a clear value for each. The display type is different: it is an int, its field default is 0, and 0 may well be a real display type. Letting it go missing would make a caller lay out the theme on a guess, so it stays mandatory. The title and the products key stay mandatory too; an absent product list is not the same as an empty one.

For the three optional strings I test isNull before reading. It is true both for an absent key and for an explicit JSON null, which mean the same thing to a caller here: there is no banner. The test only happens when the flag is on, so without it the call to getString is made under the same conditions as before. A value that is present but that getString rejects still throws in both modes. That is a malformed field and not a missing one, and I would rather not blur the two.

For the products, I catch JSONException around reading and building one element and nothing wider. Without the flag I rethrow the same exception object, so the message and type a caller sees do not change. With the flag I note the position and go on. The catch also covers a JSONException coming out of the BaseItemV6 constructor, which probably throws one when a product lacks a key it needs; that should be checked, but the catch is valid either way because getJSONObject declares it. Runtime exceptions are not caught, since they would point at a bug and not at bad data.

Dropping products silently would be worse than failing, so the response has to say what happened. I expose the missing keys under their names in the body, the positions of the skipped products in the server's array, and a short yes or no for whether anything is incomplete. Positions are more useful than a count: once an element is left out, an index in getProducts no longer matches the index in the body, and the positions let a caller work that out.

One edge case is an array in which every element is bad. With the flag on, this yields an empty product list and a skipped position for each element, not an exception. I considered throwing there, but the caller can see the difference between this and a truly empty array from the skipped positions, and a special rule would be harder to explain. The accessors return the lists held by the response, in line with what getProducts does and documents.

Some of the existing comments stop being accurate and have to follow. The header says that a body missing any of the six keys ends parsing, which now holds only by default. The comment at the top of parseResponse says that a missing key throws, and the one in the loop says that a bad element stops it; both need the condition attached. The note about items already added staying in the list remains true for the strict case, so I keep that fact.

Tests should pin both modes with the same bodies. Without the option, a missing banner and a non-object product each still throw, and the first good product is still in the list. With the option, the two examples above give the values I describe, an explicit null background counts as missing, and a complete body reports nothing missing, nothing skipped and not partial. A missing title, displayType or products key must throw even with the option on. A Response made with the no-argument constructor should be strict.

@@ -1,10 +1,12 @@
 /*
  * Fetches a theme by numeric id and parses its title, description, banner and background URLs,
  * display type and product list. The theme id is set through the Builder, where -1 marks it as
- * unset and is rejected, and is then formatted into the URL. Response uses the strict org.json
- * getters, so a body missing any of the six keys, or holding a value of the wrong type, ends
- * parsing with a JSONException. Each element of the products array becomes one BaseItemV6, in
- * array order.
+ * unset and is rejected, and is then formatted into the URL. By default Response uses the strict
+ * org.json getters, so a body missing any of the six keys, or holding a value of the wrong type,
+ * ends parsing with a JSONException. Each element of the products array becomes one BaseItemV6,
+ * in array order. A request built with setAllowPartialTheme(true) also accepts a theme without
+ * description, banner or background, leaves out products that cannot be parsed, and reports both
+ * through the Response.
  */
 package com.obratia.networking.requests.v6;
 
@@ -22,18 +24,21 @@
 
 public class ThemesRequest extends ApiRequest {
     private int mThemeId;
+    private boolean mAllowPartialTheme;
 
     private ThemesRequest(String apiKey,
                           String appLanguage,
-                          int themeId) {
+                          int themeId,
+                          boolean allowPartialTheme) {
         super(apiKey, appLanguage);
         mThemeId = themeId;
+        mAllowPartialTheme = allowPartialTheme;
     }
 
     //region ApiRequest methods
     @Override
     public ApiResponse getResponse() {
-        return new Response();
+        return new Response(mAllowPartialTheme);
     }
 
     @Override
@@ -71,25 +76,66 @@
          */
         private ArrayList<BaseItemV6> mProducts = new ArrayList<>();
 
+        private boolean mAllowPartialTheme;
+        // Both lists stay empty unless partial themes are allowed.
+        private ArrayList<String> mMissingKeys = new ArrayList<>();
+        private ArrayList<Integer> mSkippedProductPositions = new ArrayList<>();
+
+        /**
+         * Creates a strict response, which does not accept partial themes.
+         */
+        public Response() {
+            this(false);
+        }
+
+        private Response(boolean allowPartialTheme) {
+            mAllowPartialTheme = allowPartialTheme;
+        }
+
         @Override
         protected void parseResponse(JSONObject responseBodyJson) throws JSONException {
-            // Fields are read in this order, and a missing key throws at that point, leaving the
-            // later fields at their defaults.
+            // Fields are read in this order, and a missing required key throws at that point,
+            // leaving the later fields at their defaults. Title, display type and products are
+            // required even when partial themes are allowed.
             mTitle = responseBodyJson.getString(TITLE_KEY);
-            mDescription = responseBodyJson.getString(DESCRIPTION_KEY);
-            mThemeBannerUrl = responseBodyJson.getString(THEME_BANNER_URL_KEY);
-            mThemeBackgroundUrl = responseBodyJson.getString(THEME_BACKGROUND_URL_KEY);
+            mDescription = parseDecorativeString(responseBodyJson, DESCRIPTION_KEY);
+            mThemeBannerUrl = parseDecorativeString(responseBodyJson, THEME_BANNER_URL_KEY);
+            mThemeBackgroundUrl = parseDecorativeString(responseBodyJson, THEME_BACKGROUND_URL_KEY);
             mDisplayType = responseBodyJson.getInt(DISPLAY_TYPE_KEY);
 
             JSONArray jsonArray = responseBodyJson.getJSONArray(PRODUCTS_KEY);
             if(jsonArray!=null) {
                 for(int i=0;i < jsonArray.length(); i++){
-                    // Each array element must be a JSON object, and getJSONObject throws for
-                    // anything else. That stops the loop, while the items already added stay in
-                    // mProducts.
-                    BaseItemV6 baseItemV6 = new BaseItemV6(jsonArray.getJSONObject(i));
-                    mProducts.add(baseItemV6);
+                    parseProduct(jsonArray, i);
                 }
+            }
+        }
+
+        /**
+         * Reads a string that a theme can be shown without. When partial themes are allowed, a
+         * missing value is recorded and read as null.
+         */
+        private String parseDecorativeString(JSONObject responseBodyJson, String key) throws JSONException {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (mAllowPartialTheme && responseBodyJson.isNull(key)) {
+                mMissingKeys.add(key);
+                return null;
+            }
+
+            return responseBodyJson.getString(key);
+        }
+
+        private void parseProduct(JSONArray jsonArray, int position) throws JSONException {
+            try {
+                // Each array element must be a JSON object, and getJSONObject throws for
+                // anything else.
+                mProducts.add(new BaseItemV6(jsonArray.getJSONObject(position)));
+            } catch (JSONException e) {
+                // A strict response stops here, while the items already added stay in mProducts.
+                if (!mAllowPartialTheme) {
+                    throw e;
+                }
+                mSkippedProductPositions.add(position);
             }
         }
 
@@ -119,6 +165,28 @@
          */
         public ArrayList<BaseItemV6> getProducts() {
             return mProducts;
+        }
+
+        /**
+         * Tells whether the theme was accepted although something was missing or left out.
+         */
+        public boolean isPartial() {
+            return !mMissingKeys.isEmpty() || !mSkippedProductPositions.isEmpty();
+        }
+
+        /**
+         * Returns the keys, as named in the response body, that had no value.
+         */
+        public ArrayList<String> getMissingKeys() {
+            return mMissingKeys;
+        }
+
+        /**
+         * Returns the zero-based positions, in the products array of the response body, of the
+         * products that could not be parsed and are not in getProducts.
+         */
+        public ArrayList<Integer> getSkippedProductPositions() {
+            return mSkippedProductPositions;
         }
     }
 
@@ -130,6 +198,7 @@
         private String mApiKey;
         private String mAppLanguage;
         private int mThemeId = UNSET_ID;
+        private boolean mAllowPartialTheme = false;
 
         public Builder setApiKey(String apiKey) {
             mApiKey = apiKey;
@@ -143,6 +212,16 @@
 
         public Builder setThemeId(int themeId) {
             mThemeId = themeId;
+            return this;
+        }
+
+        /**
+         * When set to true, a missing description, banner URL or background URL is returned as
+         * null and products that cannot be parsed are left out, instead of ending the parsing.
+         * The default is false.
+         */
+        public Builder setAllowPartialTheme(boolean allowPartialTheme) {
+            mAllowPartialTheme = allowPartialTheme;
             return this;
         }
 
@@ -161,7 +240,7 @@
                 throw new ApiRequestException("ThemeId must be greater than or equal to 0");
             }
 
-            return new ThemesRequest(mApiKey, mAppLanguage, mThemeId);
+            return new ThemesRequest(mApiKey, mAppLanguage, mThemeId, mAllowPartialTheme);
         }
     }
 }
